When something goes wrong, the viewer finder dialog leaves the user and the console with little to go on. If a resource bundle fails to load, the console only says "Resource bundle not loaded." and never says which bundle or key. A failed look and feel prints a bare stack trace. An unknown install medium root still produces an install command built from a missing root. An exception from the installer launch escapes to the caller with no message to the user. An error dialog whose text is missing from the bundle shows an empty box. Each of these failures should be named clearly.

The dialog has a few ways to fail, and each one is reported poorly or not at all. I want to go through them one at a time, because they all come down to the same gap: a failure is either swallowed or reported without the detail needed to act on it.

The constructor loads two bundles, "Documentation" and "Docfiles", through LauncherUtils.loadResourceBundle. Right after that it uses them through getString. getString catches NullPointerException, so a null bundle is probably something loadResourceBundle can return. When that happens, every lookup prints the same line, "Resource bundle not loaded.", and returns "". Nothing in that output says which bundle is missing or which key was being resolved. I want the constructor to name the bundle once, right after loading it. I also want the getString message to carry the key. Then a run without "Docfiles" shows at once that the settings are the problem and that the text strings are fine.

The look and feel block picks a class from os.name and calls UIManager.setLookAndFeel inside a try. On failure it calls e.printStackTrace(). The trace shows where the call failed but not which look and feel was requested or what happens next. I want to hold the chosen class name in a local declared before the try, so the catch can report it. The message will say that the current look and feel stays, prefixed "WARNING:" in the same way the file already uses "ERROR:". The selection stays inside the try, as today. If os.name were ever null, the NullPointerException would still be caught rather than escape the constructor. In that case the message falls back to naming the os.name value instead of a class.

The install-command resolver is called from displayDialog on every call and from the Cancel handler. It prints "ERROR: Cannot locate install medium." whenever getCdRoot returns null. getCdRoot only returns null when user.dir is null. Even then, the resolver goes on and calls replaceToken(sInstCmd, "%R", null). What StringOperator does with a null replacement still has to be checked. It probably either throws or writes the text "null" into the command. In both cases the user can be offered an install that cannot work. The message also prints for systems that have no install command configured, where it means nothing.

So I want the resolver to return straight away when the configured command is empty. replaceToken on an empty string almost certainly gives an empty string, so callers keep getting "" for that case, and the spurious error line goes away. When the root is unknown and the command contains "%R", the resolver prints an error that names the settings key and the raw command, and then returns "". That makes displayDialog fall through to the browse dialog and makes Cancel offer nothing. When the root is unknown but the command never uses "%R", there is nothing to substitute, so it keeps going with the locale tokens as before.

Take the tag "WIN" and a command of "%Rsetup.exe" as an example. When user.dir is set to "/cd/launch", nothing changes: the root resolves to "/cd/" and the command becomes "/cd/setup.exe". When user.dir is null, the current lines print the generic error and hand null to replaceToken. The new lines print that "WINAcroInstall" needs %R and is ignored, and they return "". For a PDF, the user then sees the browse dialog instead of an install offer that would fail.

I considered substituting an empty string for the root instead. That would turn "%Rsetup.exe" into "setup.exe", which would run relative to whatever the working directory is. That is exactly the kind of silent wrong behaviour I want to avoid, so declining to offer the install is the safer choice.

In displayInstallDialog, the chosen install button leads to ProcessLauncher.runCommand with no protection. It is called without a try, so it declares no checked exceptions. It probably handles most launch failures itself. Any unchecked exception that does get out, though, would unwind through displayDialog into DocMenu, which calls new DocViewerFinder(iType, this).displayDialog() and passes the result to setViewer. From the Cancel button, it would unwind into the Swing event thread instead. I want to catch Exception around the launch, print the command and the exception, and show the user an error dialog. Catching Exception is legal whatever runCommand declares. After the failure the method simply returns, so displayDialog still returns null on that path, just as it does after a successful install.

That user-facing dialog mirrors displayErrorDialog: the same AcceptButton label, the same "ErrorTitle", and a JOptionPane built the same way. It reads a new "InstallError" key. Existing bundles will not have that key, so getString gives "". For that reason the method falls back to a short built-in sentence and appends the command on a new line, so the box is never empty and the user can see what was attempted.

The same empty-box problem exists in displayErrorDialog. When the "BrowserError" key is missing, or textBundle did not load, sMessage is "" and the user gets an error icon with no text. I want the same kind of built-in fallback sentence there. This affects only the case where the bundle text is missing. When the key exists, the bundle text is shown exactly as before.

Callers keep what they get. DocMenu still receives a path or null from displayDialog. The test reaches into m_textPath and looks for a showing DocViewerFinder window, and neither the field nor the browse dialog's behaviour changes. The only changes in returned values are these. The resolver now returns "" for a "%R" command with an unknown root, where before it returned whatever replaceToken produced from null. An escaping launch exception now ends in a dialog instead of propagating. Console texts change as the task asks.

A test should pin down the following. With user.dir cleared and a settings bundle whose command contains "%R", a PDF finder shows the browse dialog rather than the install question. With the command set but no "%R", the install question still appears. With an empty command, no "Cannot locate install medium" line is printed. A getString call against a null bundle should print the key it was asked for. An error-dialog test with "BrowserError" removed should find a non-empty message in the option pane.

@@ -120,19 +120,34 @@
 		// Load the settings bundle
 		settingsBundle = LauncherUtils.loadResourceBundle("Docfiles");
 
+		// Name a missing bundle once, so later empty strings can be traced to it.
+		if (textBundle == null) {
+			System.err.println("ERROR: Resource bundle \"Documentation\" could not be loaded; dialog text will be empty.");
+		}
+		if (settingsBundle == null) {
+			System.err.println("ERROR: Resource bundle \"Docfiles\" could not be loaded; viewer settings will be ignored.");
+		}
+
 		UIManager.getLookAndFeel();
+		String sLookAndFeel = null;
 		try {
 			// The look and feel is chosen from os.name and set in UIManager for the whole process.
-			// Other systems keep the current one, and a failure is only printed.
-			if (System.getProperty("os.name").indexOf("Windows") != -1) {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-			}
-			else if (System.getProperty("os.name").indexOf("Solaris")  != -1) {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-			} 
+			// Other systems keep the current one, and a failure is only reported as a warning.
+			String sOsName = System.getProperty("os.name");
+			if (sOsName.indexOf("Windows") != -1) {
+				sLookAndFeel = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+			}
+			else if (sOsName.indexOf("Solaris") != -1) {
+				sLookAndFeel = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+			}
+			if (sLookAndFeel != null) {
+				UIManager.setLookAndFeel(sLookAndFeel);
+			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			System.err.println("WARNING: Cannot set look and feel "
+				+ (sLookAndFeel != null ? sLookAndFeel : "for os.name " + System.getProperty("os.name"))
+				+ "; keeping the current one (" + e + ").");
 		}
 
 		// Get dialog strings from resource bundle
@@ -402,8 +417,15 @@
 		// Set return value based on button pressed
 		if (iOK == 0) {
 			// Install Acrobat
-			ProcessLauncher pl = new ProcessLauncher();
-			pl.runCommand(sAcrobatCmd, false);
+			try {
+				ProcessLauncher pl = new ProcessLauncher();
+				pl.runCommand(sAcrobatCmd, false);
+			}
+			catch (Exception e) {
+				// Do not let a launch failure escape to the caller; tell the user instead.
+				System.err.println("ERROR: Cannot launch viewer installer \"" + sAcrobatCmd + "\": " + e);
+				displayInstallErrorDialog(sAcrobatCmd);
+			}
 		}
 	}
 
@@ -416,6 +438,10 @@
 
 		String sTitle = getString("ErrorTitle", textBundle);
 		String sMessage = getString("BrowserError", textBundle);
+		// Fall back to a built-in text so a missing string never gives an empty error box.
+		if (sMessage.length() == 0) {
+			sMessage = "No browser or viewer can be used on this system.";
+		}
 
 		// Create a custom JOptionPane
    	JOptionPane jop = new JOptionPane(
@@ -428,6 +454,32 @@
     dialog.setVisible(true);
 	}
 
+	private void displayInstallErrorDialog(String sCmd) {
+
+		// Set up custom options
+		Object[] buttons = {
+			getString("AcceptButton", textBundle)
+		};
+
+		String sTitle = getString("ErrorTitle", textBundle);
+		String sMessage = getString("InstallError", textBundle);
+		// Fall back to a built-in text so a missing string never gives an empty error box.
+		if (sMessage.length() == 0) {
+			sMessage = "The viewer installer could not be started:";
+		}
+		sMessage = sMessage + "\n" + sCmd;
+
+		// Create a custom JOptionPane
+		JOptionPane jop = new JOptionPane(
+			sMessage, JOptionPane.ERROR_MESSAGE,
+			JOptionPane.YES_NO_OPTION, null, buttons, buttons[0]);
+
+		// Create the dialog
+		JDialog dialog = jop.createDialog(m_frame, sTitle);
+		dialog.setLocationRelativeTo(m_frame);
+		dialog.setVisible(true);
+	}
+
 	// =========================================================
 	// WindowListener interface
 	// =========================================================
@@ -471,7 +523,7 @@
 			str = "";
 		}
 		catch (NullPointerException npe) {
-			System.err.println("Resource bundle not loaded.");
+			System.err.println("Resource bundle not loaded; cannot resolve key \"" + sString + "\".");
 			str = "";
 		}
 		return str;
@@ -480,17 +532,29 @@
 	// Get Acrobat install command
 	private String getAcrobatInstallCommand() {
 		// Get install command
-		String sInstCmd = getString(DGYUtil.getOSTag()+"AcroInstall", settingsBundle);
+		String sInstKey = DGYUtil.getOSTag()+"AcroInstall";
+		String sInstCmd = getString(sInstKey, settingsBundle);
+
+		// Nothing to resolve when no install command is configured for this system.
+		if (sInstCmd.length() == 0) {
+			return sInstCmd;
+		}
 
 		// Get installation medium root
 		String sCdRoot = getCdRoot();
+		StringOperator sop = new StringOperator();
 		if (sCdRoot == null) {
-			System.err.println("ERROR: Cannot locate install medium.");
-		}
-
-		// Replace token %R with cdrom root directory (sCdRoot)
-		StringOperator sop = new StringOperator();
-		sInstCmd = sop.replaceToken(sInstCmd, "%R", sCdRoot);
+			// A command that needs the medium root cannot run without it, so offer no install.
+			if (sInstCmd.indexOf("%R") != -1) {
+				System.err.println("ERROR: Cannot locate install medium; install command "
+					+ sInstKey + " (" + sInstCmd + ") needs %R and is ignored.");
+				return "";
+			}
+		}
+		else {
+			// Replace token %R with cdrom root directory (sCdRoot)
+			sInstCmd = sop.replaceToken(sInstCmd, "%R", sCdRoot);
+		}
 
 		// Replace tokens with locale directory names
 		sInstCmd = sop.replaceToken(sInstCmd, "%L2", LauncherUtils.getCorrectLocaleDir(2));
